When a dua card layout lacks one of the twelve ids the bookmark holder looks up, creating the holder fails with a NullPointerException whose text is the same for every lookup. Nothing in it says which id was missing. A view of the wrong widget type under one of the ids fails with a bare cast error that does not name the id either. The lookups should still fail at once when the holder is created, with the same exception types, but each failure should say which id caused it and, for a type mismatch, what was expected.

The holder's constructor makes twelve lookups that all follow one shape. It calls `view.findViewById` with an `R.id` constant, passes the result to `Intrinsics.checkNotNullExpressionValue` with the literal "findViewById(...)", and casts it to the field's widget type. The check does fail early, as the header comment promises. But the only description it carries is that literal, and the literal is the same in all twelve places. A layout missing `footer_layout` and a layout missing `dua_title` throw NullPointerExceptions that read alike. Whoever changes the card layout has to work out the culprit by elimination or from line numbers.

The casts have the same weakness. If `cardView` ends up on a plain `FrameLayout`, the `(CardView)` cast throws a ClassCastException that names the two classes but not the id. This card is easy to get wrong: `arabicTextView` is bound to `count`, `meaningView` to `time` and `banglaTextView` to `arabic`, so someone reshuffling the layout can easily put the wrong widget under an id. A message that names the id points straight at the line in the XML.

Putting a better string into each of the twelve `checkNotNullExpressionValue` calls and wrapping each cast in its own instanceof test would triple the constructor and repeat the same three steps twelve times. Since every lookup does the same thing, I want one private static generic helper, `requireView`. It takes the root view, the id, the id's name as written in the layout, and the expected class. It returns the view already typed, throws a NullPointerException naming the id when the lookup returns null, and throws a ClassCastException naming the id, the actual class and the expected class when `type.isInstance` fails. The constructor then shrinks to twelve plain assignments, one per field.

I considered getting the id's name at runtime through `view.getResources().getResourceEntryName(id)` instead of passing it in. That ties the error path to resource lookup, which can itself throw `Resources.NotFoundException`, and it calls `getResources()` on a view whose layout is already known to be broken. A literal next to each `R.id` constant is plainer and cannot fail. The cost is that the literal could drift from the constant. Because each pair sits on one line, a reviewer sees both together.

I keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that inflates a bad layout today gets the same kind of failure at the same moment, and only the message is better. The fields keep their names, types and finality. The adapter still builds the holder as `DuaHolder(this, view)`. `DuaClickListener` still reads `duaHolder.favoriteIcon` as an ImageView and swaps the bookmark drawables on it. `PreferenceClickListener` still casts its target to `DuaHolder`. None of them can tell the difference on a correct layout. The field order and lookup order stay as they are, so with several ids missing the first failure is still `dua_title`, then `dua_subtitle`, and so on.

With no `Intrinsics` call left, its import goes. I also rewrite two comments that would otherwise be wrong. The header comment now says a failure names the offending id and covers wrong widget types as well as missing ids. The inline comments about `checkNotNullExpressionValue` and about the casts describe the helper instead. The field comment about `count`, `time` and `arabic` stays true, and I add a short note where those three lookups are made so the mismatch is visible there too.

Here is an example: a layout with every id except `footer_layout`. Today the first eleven lookups pass, and the twelfth throws a NullPointerException built from "findViewById(...)", which looks the same as a failure on any other id. With the helper, the same eleven succeed and the twelfth throws a NullPointerException reading "Dua card layout has no view with id footer_layout".

A second example: the `cardView` id sits on a `FrameLayout`. Today the `(CardView)` cast throws a ClassCastException naming the classes. With the helper, `CardView.class.isInstance` is false, and the message reads "View with id cardView is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A correct layout goes through `type.cast` and produces exactly the objects the plain casts produce now.

A Robolectric-style test should inflate the real card layout and check that all twelve fields are non-null, and that `arabicTextView` holds the view with id `count`, so the name/id mapping is pinned down. It should then build a root lacking one id and check the NullPointerException message contains that id. Finally it should put a plain `View` under `favorite_icon` and check that the ClassCastException message names `favorite_icon` and `android.widget.ImageView`.

@@ -1,8 +1,9 @@
 /*
  * Caches the twelve views of one dua card, so BookmarkAdapter can bind them without repeated
  * lookups, and keeps a reference to that adapter. Each lookup is checked as soon as it is made, so
- * a layout missing any of the ids fails when the holder is created. favoriteIcon is the view
- * DuaClickListener switches between the filled and outline bookmark drawables.
+ * a layout missing any of the ids, or carrying one on a widget of the wrong type, fails when the
+ * holder is created with a message naming that id. favoriteIcon is the view DuaClickListener
+ * switches between the filled and outline bookmark drawables.
  */
 package app.adapter;
 
@@ -17,7 +18,6 @@
 import com.elrevio.duaandzikr.R;
 
 import androidx.recyclerview.widget.RecyclerView;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DuaHolder extends RecyclerView.ViewHolder {
     public final BookmarkAdapter owner;
@@ -44,45 +44,36 @@
 
         this.owner = owner;
 
-        View findViewById = view.findViewById(R.id.dua_title);
-        // checkNotNullExpressionValue throws when findViewById returns null, which happens if the
-        // inflated layout lacks the id.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.titleView = (TextView)findViewById;
-        View findViewById2 = view.findViewById(R.id.dua_subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.subtitleView = (TextView)findViewById2;
-        View findViewById3 = view.findViewById(R.id.count);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.arabicTextView = (TextView)findViewById3;
-        View findViewById4 = view.findViewById(R.id.time);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.meaningView = (TextView)findViewById4;
-        View findViewById5 = view.findViewById(R.id.arabic);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.banglaTextView = (TextView)findViewById5;
-        View findViewById6 = view.findViewById(R.id.translation);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.translationView = (TextView)findViewById6;
-        View findViewById7 = view.findViewById(R.id.reference);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.referenceView = (TextView)findViewById7;
-        View findViewById8 = view.findViewById(R.id.image);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.imageView = (ImageView)findViewById8;
-        View findViewById9 = view.findViewById(R.id.favorite_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.favoriteIcon = (ImageView)findViewById9;
-        View findViewById10 = view.findViewById(R.id.cardView);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        // Each cast assumes the id sits on a view of the matching type; a different widget type
-        // under the same id throws ClassCastException here.
-        this.cardView = (CardView)findViewById10;
-        View findViewById11 = view.findViewById(R.id.layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        this.layout = (RelativeLayout)findViewById11;
-        View findViewById12 = view.findViewById(R.id.footer_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        this.footerLayout = (LinearLayout)findViewById12;
+        // requireView throws NullPointerException when the inflated layout lacks the id and
+        // ClassCastException when the id sits on a different widget type; both messages name the id.
+        this.titleView = requireView(view, R.id.dua_title, "dua_title", TextView.class);
+        this.subtitleView = requireView(view, R.id.dua_subtitle, "dua_subtitle", TextView.class);
+        // count, time and arabic feed arabicTextView, meaningView and banglaTextView respectively.
+        this.arabicTextView = requireView(view, R.id.count, "count", TextView.class);
+        this.meaningView = requireView(view, R.id.time, "time", TextView.class);
+        this.banglaTextView = requireView(view, R.id.arabic, "arabic", TextView.class);
+        this.translationView = requireView(view, R.id.translation, "translation", TextView.class);
+        this.referenceView = requireView(view, R.id.reference, "reference", TextView.class);
+        this.imageView = requireView(view, R.id.image, "image", ImageView.class);
+        this.favoriteIcon = requireView(view, R.id.favorite_icon, "favorite_icon", ImageView.class);
+        this.cardView = requireView(view, R.id.cardView, "cardView", CardView.class);
+        this.layout = requireView(view, R.id.layout, "layout", RelativeLayout.class);
+        this.footerLayout = requireView(view, R.id.footer_layout, "footer_layout", LinearLayout.class);
+    }
+
+    /**
+     * Looks up id under root and returns it as type. idName is the id as written in the layout and
+     * only appears in the failure messages.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Dua card layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with id " + idName + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
